KeyParams accepts a key size and word length whose derived height comes out negative. For example, a key size of 10 with a word length of 6 produces an object whose height is -4. Such an object is nonsensical, yet it is stored, compared and hashed like a valid one, and the problem only appears later wherever the height is used. Construction should refuse such combinations and give a clear message naming both sizes.

The constructor reads both sizes as unsigned bytes by masking with 0xff and then stores wordLength minus keySize as the height. The comment above that line says the result may be negative and gives the case of keySize 10 and wordLength 6, which yields -4. Nothing stops that value from being kept. A height is a count of levels, so a negative one cannot describe a real key. Because equals and hashCode both include height, a broken instance still behaves like a normal value. It can sit in sets and maps and be passed around until some consumer of getHeight sizes an array or runs a loop with it. The failure then shows up far from where the bad sizes came in.

The unsigned masking makes this easier to hit than it looks. A key size byte of -1 becomes 255, so almost any word length below 255 gives a large negative height. Under the present lines, keySize 10 and wordLength 6 store -4, and keySize (byte) -1 with wordLength 10 stores -245. Under the new lines, both calls throw an IllegalArgumentException naming the two masked values. Valid input is unaffected: keySize 6 with wordLength 10 still gives a height of 4.

I want the check at construction time because that is the only point where the offending sizes are known and the caller can be blamed directly. I consider clamping the height to zero and reject it. Clamping would make objects with different sizes look alike in their height, and it would hide the caller's mistake. Throwing from getHeight instead would come too late, since hashCode and equals read the field directly. I put the subtraction and the check in a small private static helper so that the constructor still reads as plain field assignment. The helper runs before any array is stored, so a rejected call leaves nothing half-built behind.

Only strictly negative heights are rejected. Equal sizes give a height of 0, and I keep that accepted. The present code allows it, and nothing in this class says zero is invalid. This also means two bytes of -1 still construct fine, with both sizes 255 and a height of 0. Callers that pass consistent sizes today keep getting exactly the same objects, and only the nonsensical combinations change behaviour. The comment at the height assignment, which currently announces that negative results are possible, becomes false and has to say they are rejected. The class header comment should also mention that the constructor refuses such sizes.

A test should show that (10, 6) and ((byte) -1, 10) throw IllegalArgumentException with both values in the message. It should also show that (6, 10) yields height 4, that (5, 5) yields 0, and that (10, (byte) 200) yields 190, so that the check works on the masked values and not the signed bytes.

@@ -1,6 +1,7 @@
 /*
  * Value object holding two sizes read as unsigned bytes, a height derived from them, and seed,
- * nonce, tree-index and weight arrays. The constructor sets every field. The getters return the
+ * nonce, tree-index and weight arrays. The constructor sets every field and rejects sizes whose
+ * derived height would be negative. The getters return the
  * stored arrays themselves, so changes made through them show in this object. equals and hashCode
  * work on array contents rather than references.
  */
@@ -21,13 +22,23 @@
         // Masking with 0xff reads the byte as unsigned, so a byte of -1 becomes 255 instead of -1.
         this.keySize = keySize & 0xff;
         this.wordLength = wordLength & 0xff;
-        // Computed from the masked values and may be negative: keySize 10 and wordLength 6 give a
-        // height of -4.
-        this.height = this.wordLength - this.keySize;
+        // Computed from the masked values. A word length below the key size would give a negative
+        // height (keySize 10 and wordLength 6 would give -4), so such sizes are rejected here.
+        this.height = deriveHeight(this.keySize, this.wordLength);
         this.seedBytes = seedBytes;
         this.nonceBytes = nonceBytes;
         this.treeIndex = treeIndex;
         this.weights = weights;
+    }
+
+    private static int deriveHeight(int keySize, int wordLength) {
+        // Both arguments are already unsigned, so the check applies to the values actually stored.
+        // A height of zero, for equal sizes, is still accepted.
+        int height = wordLength - keySize;
+        if (height < 0) {
+            throw new IllegalArgumentException("wordLength (" + wordLength + ") must not be smaller than keySize (" + keySize + ")");
+        }
+        return height;
     }
 
     public short[][][] getSeedBytes() {
